A flag with several boolean data sources cannot be set up so that one source saying true is enough to turn it on. The "OR" choice gives false as soon as any source is false, so a flag that should be on for any one of several audiences stays off.

Please let a flag's dataSourceAlgorithm be "ANY", in any letter case. One true source then gives true, false results only when every source is false, and defaultValue applies otherwise, including when there are no sources. "OR" and the default choice must keep their results. A flag already set to "ANY" is currently treated as "AND" and will change.

The value of a flag comes from a when over dataSourceAlgorithm.uppercase(). It has one named branch, OR_VALUE, and everything else lands in the else branch marked as AND. Both branches fall back to defaultValue through the elvis operator when the combining function returns null. So there are only two ways to combine sources, and a name the when does not know is silently handled as AND.

The gap is in what OR means here. The comment in orTogetherAllDataSources says outright that this is not "anything is true is true", and the first check bears that out: it looks for a source whose value is false and returns false before any true source is considered. That is a deliberate safety choice, because one false source can hold a feature back. It also means that a flag meant for any one of several audiences cannot be expressed, since AND is no help there either.

The tempting fix is to reorder the two checks in the OR function so that true wins. I rule that out, because every flag already configured with "OR" would lose its protection, and a feature held off by a single false source would switch on. A separate name keeps the existing meaning intact and makes the looser rule something a flag author has to ask for. I call it ANY_VALUE, with the string "ANY", beside AND_VALUE and OR_VALUE in the companion object. Because the when matches on the uppercased name, "any" and "Any" work too, as long as the constant itself is uppercase.

The delicate part is a source whose value is still null. If one source is true, the answer cannot change whatever the others turn out to be, so the function can return true at once. If no source is true but one is null, that source may still become true, so returning false would claim more than is known. In that case the function returns null, and defaultValue applies as it does for the other algorithms. Only when every source has a value and none is true does it return false. An empty list needs its own check first, because otherwise both any calls would find nothing and the function would return false instead of leaving the decision to defaultValue.

Take a flag with defaultValue false and two sources, the first true and the second false. Under "OR" the false source is found first, so the result is false, and that stays so. Under "ANY" the first source settles it and the result is true. Now take defaultValue true with one source false and the other null. "OR" gives false because of the false source, while "ANY" is undecided and gives true from defaultValue. That second case may surprise someone, so the documentation on dataSourceAlgorithm should spell out when each algorithm decides.

There is one compatibility point. A flag whose definition already says "ANY" takes the else branch today and is evaluated as AND, so its result can change. I accept that, since the name plainly asks for the new behaviour, and any other unknown name keeps going to AND. Existing callers that fetch FlagData objects or loop over them are unaffected, because no signature changes and the default for dataSourceAlgorithm remains AND_VALUE.

Session lock deserves a thought as well. Its comment says it locks the first retrieved value for the app session, so a locked "ANY" flag that is read before its sources have values probably keeps defaultValue for that session. The same should apply to any algorithm that falls back to defaultValue, so I leave that behaviour alone rather than give one algorithm its own locking rule.

Tests should pin down true with false, true with null, false with null under both settings of defaultValue, all false, and an empty source list, each with "ANY". One case should use lowercase "any". Another should keep true with false under "OR" at false, because that is the result a careless change would break. A last one should check that an unrecognised name still behaves like "AND".

@@ -17,7 +17,16 @@
     /** Optional description that can be used by a flag management UI */
     var description: String = name
 
-    /** Optional algorithm to select how to handle multiple boolean data sources. */
+    /**
+     * Optional algorithm to select how to handle multiple boolean data sources. The name is matched
+     * without regard to case, and defaultValue applies whenever the sources leave the flag undecided.
+     *
+     * - [AND_VALUE]: undecided until every source has a value, then true only if all are true.
+     * - [OR_VALUE]: false if any source is false, otherwise true if at least one source is true.
+     * - [ANY_VALUE]: true if any source is true, false only once every source is false.
+     *
+     * Any other name is treated as [AND_VALUE].
+     */
     var dataSourceAlgorithm: String = AND_VALUE
 
     /** Setting this to true session lock will lock the first retreived value of this flag for the app session */
@@ -48,6 +57,7 @@
         // Apply requested overall algorithm
         val value = when(dataSourceAlgorithm.uppercase()) {
             OR_VALUE -> orTogetherAllDataSources() ?: defaultValue
+            ANY_VALUE -> anyOfAllDataSources() ?: defaultValue
             else /* AND */ -> andTogetherAllDataSources() ?: defaultValue
         }
 
@@ -89,6 +99,7 @@
         // NOTE: This is not "anything is true is true" this will also be *false*
         // if at least one is false. This is to try and keep the constant
         // protection in place. The flag has to be actively true to turn on.
+        // Use ANY_VALUE where one true source should be enough despite a false one.
         dataSources.firstOrNull { it.value == false}?.let { return false }
         // Reached only when no source is false; then one source actively true makes it true, and
         // a source with no value never makes the result true.
@@ -96,6 +107,28 @@
 
         // Every source still has no value, so getValue falls back to defaultValue.
         return null
+    }
+
+    /**
+     * Unlike orTogetherAllDataSources, a false source does not hold the flag back here.
+     * Returns null while the sources leave the flag undecided.
+     */
+    private fun anyOfAllDataSources() : Boolean? {
+        // If flag has no data sources use default value.
+        if (dataSources.isEmpty()) {
+            return null;
+        }
+
+        // ANY Algorithm
+        // A single true source decides the flag, even if others are false or have no value yet.
+        if (dataSources.any { it.value == true }) return true
+
+        // A source with no value could still turn out true, so the flag stays undecided and
+        // defaultValue applies until every source has a value.
+        if (dataSources.any { it.value == null }) return null
+
+        // Every source has a value and none of them is true.
+        return false
     }
 
     fun applyCachedFlag(cachedFlag:FlagData) {
@@ -149,6 +182,9 @@
     companion object {
         public const val AND_VALUE = "AND"
         public const val OR_VALUE = "OR"
+
+        /** One true source turns the flag on, even if others are false or have no value yet. */
+        public const val ANY_VALUE = "ANY"
     }
 
     fun updateDataSource(
